Running the app host prints one "Track" line for each row the RecyclerView has laid out. Tracks further down the list that have no row yet never appear. So from the printout alone I cannot tell how many tracks the screen really holds, or what the unseen ones would say. I want the printout to give the full track count next to the number of rows laid out. I also want every track beyond those rows listed with the same row text, marked as not laid out. The existing lines and what ScreenTest gets from the row helper must stay as they are.

Today `start` calls `rowTitles`, which loops over `list.getChildCount()`. The comment there already says this counts only the row views the RecyclerView has laid out, not every item in its adapter. Under Robolectric the activity gets a finite size, so a long list gets rows only for the tracks that fit. The printout is an honest picture of the screen, but a silent one about everything below it. Nothing says whether seven lines mean seven tracks or seven of many.

The information is all in the adapter. `list.getAdapter()` knows the item count and can build and bind a row for any position. So I can read every item's text without scrolling. I considered scrolling instead, calling `scrollToPosition` and forcing another layout pass, then reading children again. That drags layout timing into a test helper and leaves the list in a different state from how it opened, which would change the screen being reported. Binding each position into a fresh holder leaves the RecyclerView untouched.

I add a second static helper, `itemTitles`. For each position it asks the adapter for a holder of that item's view type with `createViewHolder(list, adapter.getItemViewType(i))` and binds it with `bindViewHolder(holder, i)`. It then runs the existing `collectText` over `holder.itemView`. Reusing `collectText` matters: an item then reads exactly as its laid-out row would, visible non-empty TextViews joined by " | ". The two lists are comparable line for line. Passing `list` as the parent lets the adapter inflate with correct layout params, as it would during a real layout. The adapter comes back as a raw `RecyclerView.Adapter` because its holder type is unknown here. That makes `bindViewHolder` an unchecked call, so the method carries `@SuppressWarnings("unchecked")` rather than a cast that would hide the same thing.

`rowTitles` stays exactly as it is. ScreenTest calls `StartApp.rowTitles(screen)` and relies on it meaning laid-out rows, so changing it to return all items would quietly alter that test. The new helper sits beside it instead. I update the comment on the `getChildCount` loop to point at `itemTitles` for the full list. I also update the file header to say the printout now covers tracks without a row.

In `start`, the existing "Track i: ..." lines for laid-out rows print first, unchanged. After them comes a summary line, "Tracks:  N of M laid out". Then, for indices from `rows.size()` up to the item count, a "Track k: text (not laid out)" line each. Take an adapter of twelve tracks where seven rows fit. Today the output is Track 1 to Track 7 and nothing more. Afterwards it is the same seven lines, then "Tracks:  7 of 12 laid out", then Track 8 to Track 12, each ending in "(not laid out)". If all items fit, say five of five, only "Tracks:  5 of 5 laid out" is new. The loop over the rest runs zero times.

Continuing the numbering from `rows.size()` assumes the laid-out rows are the first positions of the adapter. For a screen that has just been opened and not scrolled, that is probably so, since a RecyclerView starts at its top. I state that assumption in a comment beside the loop rather than mapping children back through `getChildAdapterPosition`. A host that only opens the screen has no way to scroll it first, so the simpler form stays accurate here.

Binding detached holders has edge cases. A fresh view's visibility is whatever the layout and the bind set, so the `View.VISIBLE` check in `collectText` behaves the same as for attached rows. A bind that hides a description view still drops it from the text. An empty adapter gives an empty list and the summary reads "0 of 0 laid out". The helper does not guard against a missing adapter, matching `rowTitles`, which also assumes the list is set up. An adapter whose bind has side effects, such as starting a load, would run those effects once per item. For a track list this is probably harmless, but it is worth keeping in mind.

A test should pin down a few things. `itemTitles(screen).size()` should equal the adapter's item count. Its leading entries should equal `rowTitles(screen)` element for element, which checks both the top-of-list assumption and that detached binding reads the same as layout. When the adapter holds more items than fit, `rowTitles` should stay shorter than `itemTitles`. That could be added to ScreenTest later without touching what it asserts now.

Nothing else changes. The title, button, time and playing lines print as before and in the same order, since the new lines sit between the track rows and the button line. No new imports are needed: `RecyclerView`, `List` and `ArrayList` are already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the imported class.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints the screen's title, the text of each track row, which
  * of play or pause shows, the current and total time, and the playing title. rowTitles walks each
  * laid-out row of the RecyclerView depth first and joins its visible, non-empty TextViews;
- * ScreenTest reuses it.
+ * ScreenTest reuses it. itemTitles reads every item of the adapter the same way, so the printout
+ * also counts the tracks and lists those that have no row laid out.
  */
 package com.velsafen.tafsir.coran;
 
@@ -34,6 +35,12 @@
         List<String> rows = rowTitles(screen);
         for(int i = 0; i < rows.size(); i++)
             System.out.println("Track " + (i + 1) + ": " + rows.get(i));
+        List<String> items = itemTitles(screen);
+        System.out.println("Tracks:  " + rows.size() + " of " + items.size() + " laid out");
+        // A freshly opened list sits at its top, so the laid-out rows are the first items and the
+        // rest follow them in adapter order.
+        for(int i = rows.size(); i < items.size(); i++)
+            System.out.println("Track " + (i + 1) + ": " + items.get(i) + " (not laid out)");
         // Reports "pause" whenever the play view is not VISIBLE, whether it is GONE or INVISIBLE.
         boolean playShown = screen.findViewById(R.id.play).getVisibility() == View.VISIBLE;
         System.out.println("Button:  " + (playShown ? "play" : "pause"));
@@ -47,7 +54,7 @@
         RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
         List<String> rows = new ArrayList<>();
         // getChildCount counts only the row views the RecyclerView has laid out, not every item in
-        // its adapter.
+        // its adapter; itemTitles reads every item.
         for(int i = 0; i < list.getChildCount(); i++)
         {
             StringBuilder row = new StringBuilder();
@@ -55,6 +62,30 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /**
+     * The text of every item in the track list's adapter, in adapter order, whether or not the
+     * RecyclerView has laid out a row for it. Each item is bound into a fresh view holder of its
+     * own view type and read as rowTitles reads a row, its text views joined by " | ".
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> itemTitles(Audio53640 screen)
+    {
+        RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for(int i = 0; i < adapter.getItemCount(); i++)
+        {
+            // The list is the parent so the row inflates with the layout params it would get when
+            // laid out; the RecyclerView itself is left as it is.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder item = new StringBuilder();
+            collectText(holder.itemView, item);
+            items.add(item.toString());
+        }
+        return items;
     }
 
     private static void collectText(View view, StringBuilder out)
